The live-broadcast list screen does several jobs inline, which makes it harder to read than it needs to be. Setting up the pull-to-refresh layout is mixed into view setup. The row tap reads the same entry twice. The response handler carries an empty check that adds nothing. The refresh delay is a bare number posted through a throwaway handler. Please tidy the screen so each step stands on its own and reads once. Loading, refreshing, row taps and what the user sees must stay exactly as they are today.

Today `initView` does three unrelated things in one run. It finds the `ListView`. It then configures the `BGARefreshLayout`: delegate, hidden loading-more view, pull-down enabled, and a `BGANormalRefreshViewHolder` with its background colour. Finally it calls `initData`. Someone reading it has to scan past eleven lines of refresh configuration to see that the method ends by starting the data load. The refresh configuration is a self-contained unit with its own comment about why the holder is built with `false`. I want it in a method of its own, called from `initView` between the `findBy` call and `initData`, so the call order stays identical.

The row tap handler calls `lists.get(position)` twice, once for `liveAddress` and once for `title`, and builds the `Intent` inline inside the anonymous listener. I am pulling the navigation into a small private method that takes one `HealthLiveListEntity` and starts `HCommWebAc` with the same two extras under the same keys, "url" and "title". The listener then fetches the entry once and hands it over. For a tap on position 1 the intent carries `lists.get(1).liveAddress` under "url" and `lists.get(1).title` under "title", both now and afterwards. The only difference is that the lookup happens once.

The `done` callback in `getHealthLiveList` is the part that most needs simplifying. It clears `lists`, then adds `result.data` only if it is non-null and its size is greater than zero, then notifies the adapter, then hides the progress dialog. The `size() > 0` half of the condition does nothing useful. Calling `addAll` with an empty collection is a no-op, so the only case the guard really protects is `null`.

I am moving the clear, add and notify steps into a helper that receives the list from the response and replaces the rows in place. Its guard is reduced to a null check. The callback then reads as two steps: show the rows, hide the dialog. The existing comment explains that the clear comes before the data check, so an empty or null response blanks the screen. That comment belongs with the clearing code, so it moves into the helper's doc comment. I am also noting in that doc comment that the list is filled in place because the adapter holds the same object.

Working through the cases for the response handling:

- **Three entries:** today `lists` ends up with three rows and the adapter is notified. With the helper, `data` is non-null, `addAll` copies the three, and the adapter is notified. Same result.
- **Empty list:** today `lists` is cleared, the guard fails on `size() > 0`, nothing is added, and the adapter is notified with zero rows. With the helper, `lists` is cleared, the null check passes, `addAll` of an empty list adds nothing, and the adapter is notified with zero rows. Same result.
- **Null data:** both versions clear and skip the add, leaving zero rows.

So the visible outcome is unchanged in every case, including the documented "empty response blanks the list" behaviour.

The helper needs a parameter type for `result.data`. That field is passed to `addAll` and has `size()` called on it, so it is a collection. Since `CommonListResult` is a generic list result, it is very probably declared as a `List`. I am typing the parameter as `List<HealthLiveListEntity>`, which needs no new import because `java.util.List` is already imported. If `data` turns out to be an `ArrayList`, that still fits. This still has to be checked at compile time.

The `error` callback stays as it is: hide the progress dialog, then toast the message. I am not folding the hide call into a shared "finish" method. A one-line wrapper around `hideProgressDialog` would add indirection without removing any real duplication.

The pull-down refresh handler creates a new `android.os.Handler` on every pull just to post one delayed runnable, with the delay written as the literal `1000`. The refresh layout is cast from `findViewById`, so it is a `View`, and every `View` already offers `postDelayed` on the main thread's queue. Posting through `mRefreshLayout` removes the throwaway handler and the `android.os.Handler` import.

While the layout is attached, which it is whenever the user can pull it, the runnable runs on the same looper after the same delay as before. The delay itself becomes a named constant on the class, so the number lives in one place and the comment above the post can refer to it by name.

Inside the runnable I keep calling `getHealthLiveList()` followed immediately by `mRefreshLayout.endRefreshing()`. The existing comment points out that the refresh indicator ends before any response arrives. I considered moving `endRefreshing` into the response callbacks so the indicator tracks the real request. However, that changes what the user sees during a refresh: the header would stay open for as long as the network takes. That is a behaviour change, not a tidy-up, so it stays out of this work. The comment stays accurate, with only the mention of "1000 ms" updated to name the constant.

I am also using `mRefreshLayout` rather than the `refreshLayout` parameter for both the post and the end call. The original runnable already uses the field, and the delegate is set on that same field. The parameter is very likely the same object, but keeping the field avoids relying on that.

`onBGARefreshLayoutBeginLoadingMore` still returns `false`. The adapter is still built over the shared `lists` field, and the list is still never reassigned, only cleared and refilled. The contract described in the field's doc comment therefore keeps holding. `onDestroy` only calls `super` and I leave it alone. It costs nothing, and removing it is not part of this tidy-up.

Nothing here changes what other screens rely on. The class name and its no-extra launch are unchanged, and both `HealthCareAc` and `AllFm` start it with a bare `Intent`. The order of work on creation is the same: content view, title, find list, configure refresh, bind adapter and click listener, start the request.

For tests, the screen has no unit coverage today, so the checks are mostly manual or instrumentation. The request must fire once on open with the progress dialog shown. A response with entries must fill the list. An empty or null response must leave the list empty. Tapping a row must open the web screen with that row's address and title. A pull-down must trigger a second request after about a second, with the header closing at that moment rather than on response. Loading more must never start.

If a JVM test around the helper is ever added, it should pin two things. Passing `null` and passing an empty list both clear the shared list. Passing data refills that same list instance rather than a new one, because that is what keeps the adapter in sync.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +36,10 @@
 public class HealthyLiveListAc extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private Context context;
     private ListView lv_content;//内容
+    /**
+     * Delay in milliseconds between a pull-down and the refresh request.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
     BGARefreshLayout mRefreshLayout;
     /**
      * Backing list shared with the adapter. It is only cleared and refilled, never reassigned, so
@@ -57,6 +60,14 @@
 
     private void initView() {
         lv_content = (ListView) this.findBy(R.id.lv_content);
+        initRefreshLayout();
+        initData();
+    }
+
+    /**
+     * Pull-down refresh only; the loading-more view stays hidden.
+     */
+    private void initRefreshLayout() {
         //刷新这些基本的属性的设置
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.refreshloadmore);
         mRefreshLayout.setDelegate(this);
@@ -68,7 +79,6 @@
         BGANormalRefreshViewHolder mRefreshViewHolder = new BGANormalRefreshViewHolder(context, false);
         mRefreshViewHolder.setRefreshViewBackgroundColorRes(R.color.bg_color);
         mRefreshLayout.setRefreshViewHolder(mRefreshViewHolder);
-        initData();
     }
 
     private void initData() {
@@ -77,13 +87,20 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent(context, HCommWebAc.class);
-                it.putExtra("url", lists.get(position).liveAddress);
-                it.putExtra("title", lists.get(position).title);
-                startActivity(it);
+                openLive(lists.get(position));
             }
         });
         getHealthLiveList();
+    }
+
+    /**
+     * Opens the live page of one entry with its address and title.
+     */
+    private void openLive(HealthLiveListEntity entity) {
+        Intent it = new Intent(context, HCommWebAc.class);
+        it.putExtra("url", entity.liveAddress);
+        it.putExtra("title", entity.title);
+        startActivity(it);
     }
 
     @Override
@@ -99,13 +116,7 @@
         UserManager.getInstance().getHealthLiveList(context, map, new ServiceCallback<CommonListResult<HealthLiveListEntity>>() {
             @Override
             public void done(int i, CommonListResult<HealthLiveListEntity> result) {
-                // The list is cleared before the data check, so a null or empty response leaves
-                // the screen with no rows instead of the previous ones.
-                lists.clear();
-                if (result.data != null && result.data.size() > 0) {
-                    lists.addAll(result.data);
-                }
-                adapter.notifyDataSetChanged();
+                showRows(result.data);
                 hideProgressDialog();
             }
 
@@ -118,20 +129,32 @@
     }
 
     /**
+     * Replaces the rows in place so the adapter, which holds the same list, shows the new data.
+     * The list is cleared before the data check, so a null or empty response leaves the screen
+     * with no rows instead of the previous ones.
+     */
+    private void showRows(List<HealthLiveListEntity> data) {
+        lists.clear();
+        if (data != null) {
+            lists.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        // The request starts after 1000 ms, and endRefreshing is called as soon as the request is
-        // issued, before any response arrives.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // The request starts after REFRESH_DELAY_MS, and endRefreshing is called as soon as the
+        // request is issued, before any response arrives.
+        mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getHealthLiveList();
                 mRefreshLayout.endRefreshing();
             }
-        }, 1000);
+        }, REFRESH_DELAY_MS);
     }
 
     /**
